The bundle returned after favoriting a tweet holds only the parsed status and a success flag. A listener handling several requests cannot tell which tweet a failed answer belongs to, and it cannot read the favorite state the server reports without digging into the status. The result should name the requested tweet every time and, when the server reports it, carry the tweet's favorite state.

Today `parseJson` builds a fresh `Bundle` instead of reusing the request one, as its comment says. On success it puts the `TwitterUpdate` under "status" and sets "result" to true. When the text does not parse as a JSON object, or `TwitterUpdate` rejects it, the bundle holds only "result" set to false. Nothing in that failure bundle ties it back to the request. The service probably runs favorites for several tweets through this worker, so a listener that wants to undo an optimistic star on one row has nothing to key on.

The tweet id is already at hand. `parseJson` receives the request `parameters`, and `getKeyValuePair` posts `bundle.getString(ID)`, so the id is evidently stored as a string under "id". I copy that string into the result under the same `ID` key, before the `try`, so it is present on both paths. I skip `getLong(ID)`, the form `getUrl` uses, because the id that actually reaches the server is the string one. I only write it when it is non-null, and only read it when `parameters` is non-null, so a caller that passes no arguments gets the same bundle as before.

For the favorite state I read the "favorited" field straight from the `JSONObject` that has already parsed. I do not depend on a getter of `TwitterUpdate` that may not exist. `has` and `optBoolean` never throw, so this cannot turn a success into a failure. I put the flag only when the field is present, because a default of true or false would be a guess the server never made. The key goes into a new private constant, `FAVORITED`, next to `ID`, and it is used both for the JSON field and for the bundle key. "status" and "result" keep their names and meanings, so existing listeners see no difference apart from the extra entries.

Two examples. A request with id "12345" whose response is a status object with "favorited": true gives { status, result=true } today. With the change it gives { id="12345", status, result=true, favorited=true }. The same request answered with a non-JSON error page gives { result=false } today. With the change it gives { id="12345", result=false }, so the listener knows which row to revert.

A test should cover four cases. A successful parse yields both the echoed id and the favorited flag. A parse failure still yields the id, with result false and no favorited entry. A status JSON without a "favorited" field yields no favorited entry. A null or empty `parameters` bundle yields no id entry and otherwise behaves exactly as now. The comment above `parseJson` must say that the id is echoed, since it now describes what the returned bundle contains.

@@ -21,6 +21,11 @@
     private static final String FAVORITE_URL = "https://api.twitter.com/1.1/favorites/create.json";
 
     private static final String ID = "id";
+
+    /**
+     * Key of the favorite state, both in the status JSON returned by Twitter and in the result Bundle.
+     */
+    private static final String FAVORITED = "favorited";
 
     /**
      * Constructor.
@@ -55,13 +60,24 @@
     @Override
     public Bundle parseJson(String jsonResult, Bundle parameters) {
         // Returns a new Bundle rather than the request one. "result" tells whether the response
-        // parsed as a status object.
+        // parsed as a status object. The requested tweet id is echoed under "id" in every case, so
+        // listeners can match the answer to its request even when parsing fails.
         Bundle bundle = new Bundle();
+        if (parameters != null) {
+            String tweetId = parameters.getString(ID);
+            if (tweetId != null) {
+                bundle.putString(ID, tweetId);
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             TwitterUpdate twitterUpdate = new TwitterUpdate(jsonObject);
             bundle.putParcelable("status", twitterUpdate);
             bundle.putBoolean("result", true);
+            // Only reported when Twitter includes the field; no default is assumed.
+            if (jsonObject.has(FAVORITED)) {
+                bundle.putBoolean(FAVORITED, jsonObject.optBoolean(FAVORITED));
+            }
         } catch (JSONException e) {
             bundle.putBoolean("result", false);
         }
